Both provider listings in HealthTrackingService take their scope filter as a plain string, although the module already has ProviderScope for the same concept. Callers must therefore know the server's spelling of a scope, and a typo compiles and goes out as a wrong filter. Let callers pass a ProviderScope to listMemberConnections and listAvailableProviders, and send the same name that is used for that scope in JSON. A null scope should still mean no filter. ProviderScope.UNKNOWN is not a real scope, so filtering by it should fail with an IllegalArgumentException. Existing string calls must keep working unchanged.

Both listing endpoints declare their filter as a nullable String: enabledScope on listMemberConnections and supportedScope on listAvailableProviders. The type says nothing about which strings are meaningful. HtsUseCaseImpl, for example, passes an enabledScope straight through to listMemberConnections, so the spelling has to be right somewhere further up. A misspelled scope is still a valid String, and the first sign of trouble would be whatever the server does with a filter it does not know.

The knowledge needed to avoid this is already here. The Singleton block builds an EnumJsonAdapter for ProviderScope, and that adapter knows the JSON name of every constant: the name from a @Json annotation if there is one, and the constant's own name otherwise. Today the adapter is a local value called customAdapter inside the lambda, so only the Moshi instance built there can use it. The cause of the gap is therefore one of reach, because the mapping exists but a query parameter cannot get at it.

The most direct idea is to change the two parameters from String? to ProviderScope?. I reject it for two reasons. It would break every caller that passes a string today, and it would not send the right value by itself. Without a string converter for the type, Retrofit turns a @Query argument into text with toString(), which for an enum normally gives the constant name and ignores any @Json name. A custom Converter.Factory could fix the second point, but it would change how the whole service is built for the sake of two parameters.

Adding methods with bodies to the interface is also unattractive. The service is a proxy created by Retrofit, and whether a Kotlin interface body is reachable through such a proxy depends on compiler settings and on the platform level. Top-level extension functions avoid that question entirely. They run as ordinary code, translate the scope, and then call the existing endpoint method with a String.

I give the extensions the same names as the endpoint methods, because they are the same operations with a better argument type. Overload resolution stays unambiguous, since Kotlin always prefers an applicable member. A String, a String? or a literal null still selects the interface method, and only a ProviderScope or ProviderScope? argument reaches the extension. MyDayAppIAViewModel and HtsUseCaseImpl therefore need no change. Callers in other packages that want the typed form have to import the extension.

The adapter moves out of the lambda to a private file-level value, providerScopeAdapter, and the Moshi builder registers that value. Its construction stays the same, with the UNKNOWN fallback and nullSafe, so decoding behaves as before. Using one adapter for both directions matters more than saving a few lines. If someone later changes the @Json name of a scope, the decoded responses and the typed filters move together, whereas a second hand-written mapping could drift away from the first.

As an example, suppose ProviderScope has a constant WEIGHT whose @Json name is "weight"; I use these names only for illustration. Under the present lines a caller has to write listMemberConnections("weight"), and listMemberConnections("wieght") compiles just as well and sends enabledScope=wieght. With the extension, listMemberConnections(ProviderScope.WEIGHT) asks the adapter for its JSON value, gets "weight", and sends enabledScope=weight. The misspelled variant no longer compiles, because there is no such constant.

UNKNOWN needs a decision of its own. It is the fallback for values that the app does not recognise, so its JSON name is not something the server is known to understand. Today nothing stops a caller from turning it into a string and sending it. In the typed form I let require reject it, so listAvailableProviders(ProviderScope.UNKNOWN) throws an IllegalArgumentException before any request is made. Silently dropping the filter would be worse, because the caller would receive every provider while believing that the list was filtered.

Null keeps the meaning that the comment on listAvailableProviders already describes. The extensions accept ProviderScope? and use a safe call, so a null scope becomes a null String and Retrofit leaves the query parameter out. A caller holding an optional scope then needs no branch of its own. The cast to String after toJsonValue is safe for every constant, since the enum adapter always writes a string and the receiver is never null at that point.

One assumption still has to be checked: that the server expects the same spelling in enabledScope and supportedScope as it uses for scopes in JSON bodies. That is probably so, since both belong to the same API, but the strings that existing callers pass should be compared with the @Json names before anyone moves to the typed form. Until then the string methods carry the current behaviour and are not touched.

A test can use a fake HealthTrackingService that records its arguments, without any network. It should pin down that each typed call passes on the JSON name of the scope, ideally for a constant whose name differs from its @Json name, because that is the case where toString() would go wrong. It should also check that a null ProviderScope? variable arrives as a null String, and that UNKNOWN throws for both listings while the fake records no call. A small decoding test with an unrecognised scope value would confirm that the fallback to UNKNOWN still applies.

@@ -3,7 +3,8 @@
  * listing and scope updates, plus one Rx-based weight upload. The companion builds one shared
  * implementation per BaseApplication through Singleton. That build registers a ProviderScope
  * adapter on Moshi, then obtains an authenticated Retrofit for the API host. Before creating the
- * service, it adds the SettingAddress interceptor keyed by HTS_BASE_URL.
+ * service, it adds the SettingAddress interceptor keyed by HTS_BASE_URL. Extensions at the end of
+ * the file let the two listings be filtered by a ProviderScope instead of a raw string.
  */
 package com.belvarex.connected_devices.data.services
 
@@ -38,6 +39,26 @@
 /** The networking setting that points the service at another address (a stand-in on this machine). */
 const val HTS_BASE_URL = "hts_base_url"
 
+/**
+ * The single mapping between ProviderScope constants and their JSON names. It decodes responses
+ * and also supplies the scope filters of the listings, so both always use the same names.
+ */
+// Unrecognised scope values fall back to UNKNOWN instead of failing the parse
+private val providerScopeAdapter: JsonAdapter<ProviderScope> =
+        EnumJsonAdapter.create(ProviderScope::class.java)
+                .withUnknownFallback(ProviderScope.UNKNOWN).nullSafe()
+
+/**
+ * The JSON name of this scope, for use as a query value. Retrofit itself would call toString(),
+ * which ignores a name given by a Json annotation.
+ */
+private fun ProviderScope.toQueryValue(): String {
+    require(this != ProviderScope.UNKNOWN) {
+        "ProviderScope.UNKNOWN stands for unrecognised values and cannot be used as a filter"
+    }
+    return providerScopeAdapter.toJsonValue(this) as String
+}
+
 interface HealthTrackingService {
 
     /**
@@ -62,11 +83,16 @@
     @DELETE("/v1/health-tracking/providers/{providerId}")
     suspend fun deleteConnectedProvider(@Path("providerId") providerId: String): Response<Void>
 
+    /**
+     * A null enabledScope drops the filter parameter. The string is sent as it is; prefer the
+     * extension that takes a ProviderScope when the scope is known at compile time.
+     */
     @GET("/v1/health-tracking/providers/connections")
     suspend fun listMemberConnections(@Query("enabledScope") enabledScope: String?): List<HtsProvider>
 
     /**
-     * A null supportedScope drops the filter parameter, as in listMemberConnections.
+     * A null supportedScope drops the filter parameter, as in listMemberConnections. An extension
+     * taking a ProviderScope exists for this call too.
      */
     @GET("/v1/health-tracking/providers")
     suspend fun listAvailableProviders(@Query("supportedScope") supportedScope: String?): List<HtsProvider>
@@ -80,13 +106,9 @@
          * reuses it after that.
          */
         private val instance = Singleton<BaseApplication, HealthTrackingService> {
-            // Unrecognised scope values fall back to UNKNOWN instead of failing the parse
-            val customAdapter: JsonAdapter<ProviderScope> = EnumJsonAdapter.create(ProviderScope::class.java)
-                    .withUnknownFallback(ProviderScope.UNKNOWN).nullSafe()
-
             // Registered per type, so every ProviderScope field in any decoded response goes
             // through the fallback adapter, while nullSafe passes JSON nulls through as null.
-            val moshi: Moshi = Moshi.Builder().add(ProviderScope::class.java, customAdapter).build()
+            val moshi: Moshi = Moshi.Builder().add(ProviderScope::class.java, providerScopeAdapter).build()
 
             // Interceptors are added through initBuilder so they apply before create() builds the
             // service proxy.
@@ -101,3 +123,24 @@
         operator fun invoke(app: BaseApplication): HealthTrackingService = instance.getInstance(app)
     }
 }
+
+// These are extensions rather than interface methods because Retrofit implements the interface
+// with a proxy and expects an HTTP annotation on each of its methods.
+
+/**
+ * Lists the member's connections filtered by [enabledScope], sent under its JSON name. A null
+ * scope drops the filter parameter.
+ *
+ * @throws IllegalArgumentException if [enabledScope] is [ProviderScope.UNKNOWN]
+ */
+suspend fun HealthTrackingService.listMemberConnections(enabledScope: ProviderScope?): List<HtsProvider> =
+        listMemberConnections(enabledScope?.toQueryValue())
+
+/**
+ * Lists the available providers filtered by [supportedScope], sent under its JSON name. A null
+ * scope drops the filter parameter.
+ *
+ * @throws IllegalArgumentException if [supportedScope] is [ProviderScope.UNKNOWN]
+ */
+suspend fun HealthTrackingService.listAvailableProviders(supportedScope: ProviderScope?): List<HtsProvider> =
+        listAvailableProviders(supportedScope?.toQueryValue())
